The tests of the notification click handler leave half of its behaviour unchecked. With no managed side attached, only the go_app and go_url defaults are exercised. Nothing checks what go_activity or go_custom do by default, or that a click starts exactly one activity. Nothing checks either that detaching the managed side hands clicks back to Umeng's defaults. A regression in any of these paths would pass unnoticed. The suite should cover every after_open value on the default path, check that no stray activities are started, and pin down the switch from managed to default handling.

The test class has two cases today. clicksReachTheirConnectors attaches a ManagedSide to a fresh NotificationClickHandler. It sends one message for each of the four after_open values and compares the recorded calls with the expected connector records. withNoManagedSideUmengsDefaultsRun builds a handler with nothing attached and clicks go_app and then go_url. It reads each started activity from the application's shadow: the launcher activity OKLoginActivity for go_app, and an ACTION_VIEW intent on the message's url for go_url. The @After method calls ManagedSide.detachAll, so every test starts with nothing attached.

The gap is easy to see. The managed test covers all four routes, but the default test covers only two of them. The message helper already puts url, activity and custom in every body. So go_activity and go_custom messages can be built without any new setup, yet no test sends them down the default path. The default test also never checks that the activity queue is empty afterwards. If a click started two activities, or go_url started something besides the view intent, the test would still pass, because it only pops the first entry each time.

A third gap concerns detachment. The suite relies on ManagedSide.detachAll to restore default handling between tests, but no test asserts that this happens. If detaching left the handler routed to a stale managed side, the default test would still pass, because its handler is new and was never attached. A test that attaches, clicks, detaches and clicks again on the same handler would catch that.

I am adding cases rather than folding everything into the existing default test. go_activity and go_custom each get their own test method, so a failure names the route that broke. Keeping the existing test as it is also keeps its go_app and go_url checks unchanged. I only add a check at its end that nothing further was started. That tightens it without loosening anything. I also considered looping over routes on the default path the way the managed test does. But the defaults start different kinds of intents, or none, so each needs its own assertions, and a loop would hide that.

For go_activity, the body carries OKLoginActivity's class name under activity. Umeng's default probably starts that activity by class name within the application's own package. The new test therefore asserts that the started component's class name is OKLoginActivity and that its package is app.getPackageName. It then asserts that the queue is empty. The component check mirrors the one the go_app case already makes. The package check is probably right for an activity opened by class name on the app's context. If Umeng does it differently, this is the assertion that needs revisiting.

For go_custom, Umeng's default leaves custom actions to the app, so it probably starts nothing. Every body also carries a url and an activity, and the test shows that these are ignored when after_open is go_custom. Take message("go_custom"): its body holds after_open "go_custom", url "https://kuaizu.example/order/42", activity OKLoginActivity and custom "order:42". Today no test ever sends it without a managed side. With the new case, getNextStartedActivity must return null after the click, so a default that wrongly opened the url or the activity would fail. To write that check I need assertNull, so I import it statically next to assertEquals.

The detach test uses one handler throughout. It attaches a ManagedSide and clicks a go_url message whose object it keeps. It calls ManagedSide.detachAll, then clicks a second, separate go_url message. The recorded calls must hold exactly one record, call(HANDLER, the GetOpenUrl connector name, app, first). The second click must come out of the shadow as an ACTION_VIEW intent on URL. Concretely, with message("go_url") clicked twice around the detach, managed.calls has length one and the next started activity has action android.intent.action.VIEW and data Uri.parse(URL). Before this test, nothing in the suite checked the two halves of that sequence together.

There is one edge case I leave alone on purpose. I don't know whether an attached managed side stops Umeng's defaults from also running. The constructor's true argument may govern that, but nothing here shows what it means. So the detach test does not assert that the queue is empty after the second click: if the attached click also opened the url, the first entry would still be a matching view intent. I also avoid asserting anything about unknown after_open values, since Umeng's behaviour there is not something these tests can ground.

The header comment currently describes the default path only in terms of the activities Umeng starts. I extend it to say that each after_open value is covered with defaults, that go_custom starts nothing, and that detaching hands clicks back to the defaults. The rest of the file stays as it is: the message helper, the constants and the existing managed test. Every existing assertion remains, and the only change to an existing test is one extra assertNull at its end.

@@ -1,13 +1,15 @@
 /*
  * Tests of NotificationClickHandler: with a ManagedSide attached, each after_open value of a
  * clicked message reaches its own connector with the context and the message; with none attached,
- * Umeng's default handling runs and the activities it starts are read from the application's
- * shadow.
+ * Umeng's default handling runs for each after_open value and the activities it starts, or the
+ * absence of any for go_custom, are read from the application's shadow. Detaching a ManagedSide
+ * hands later clicks back to those defaults.
  */
 package md50c67906739f06081c043e20936f4145a;
 
 import static mono.android.ManagedSide.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +80,50 @@
 		// go_url opens the message's url with ACTION_VIEW.
 		assertEquals (Intent.ACTION_VIEW, view.getAction ());
 		assertEquals (Uri.parse (URL), view.getData ());
+		// Each click started exactly one activity.
+		assertNull (shadowOf (app).getNextStartedActivity ());
+	}
+
+	@Test
+	public void withNoManagedSideGoActivityStartsTheNamedActivity () throws Throwable
+	{
+		NotificationClickHandler handler = new NotificationClickHandler ();
+		handler.handleMessage (app, message ("go_activity"));
+		// go_activity starts the activity the message names, here OKLoginActivity, in the app's own
+		// package.
+		Intent started = shadowOf (app).getNextStartedActivity ();
+		assertEquals (OKLoginActivity.class.getName (), started.getComponent ().getClassName ());
+		assertEquals (app.getPackageName (), started.getComponent ().getPackageName ());
+		assertNull (shadowOf (app).getNextStartedActivity ());
+	}
+
+	@Test
+	public void withNoManagedSideGoCustomStartsNothing () throws Throwable
+	{
+		NotificationClickHandler handler = new NotificationClickHandler ();
+		handler.handleMessage (app, message ("go_custom"));
+		// Umeng leaves custom actions to the app, so the default starts no activity even though the
+		// body also carries a url and an activity.
+		assertNull (shadowOf (app).getNextStartedActivity ());
+	}
+
+	@Test
+	public void detachingHandsClicksBackToUmengsDefaults () throws Throwable
+	{
+		NotificationClickHandler handler = new NotificationClickHandler ();
+		ManagedSide managed = new ManagedSide (true).of (handler);
+		UMessage attached = message ("go_url");
+		handler.handleMessage (app, attached);
+		ManagedSide.detachAll ();
+		handler.handleMessage (app, message ("go_url"));
+		// Only the click made while attached reaches the connector.
+		List<List<Object>> expected = new ArrayList<> ();
+		expected.add (call (HANDLER, "GetOpenUrl_Landroid_content_Context_Lcom_umeng_message_entity_UMessage_Handler", app, attached));
+		assertEquals (expected, managed.calls);
+		// The click made after detaching falls back to Umeng and opens the url.
+		Intent view = shadowOf (app).getNextStartedActivity ();
+		assertEquals (Intent.ACTION_VIEW, view.getAction ());
+		assertEquals (Uri.parse (URL), view.getData ());
 	}
 
 	/** A push message's notification, clicked. */
